Tapping an XM channel row while no message sender is set still moves the channel position, though nothing is sent, and no trace is left. A row name that yields no number is not handled either. Such taps should leave the position alone and log a clear warning.

On a tap, onItemClick calls XMLayout3.setChannelPosition first and only then looks at mActionMessageSender. When the sender is null, the position has already moved to a channel that was never requested, and the null check skips the send without a word. The position and the radio can then disagree, with nothing in the log to explain it.

The second gap is the number itself. It is derived from mChannelName, which is display text, and a NumberFormatException from XMRadioUtils.getChannelNumber would escape the click handler. Whether the helper throws that or returns some fallback for an odd name still has to be checked. For that reason I catch the exception and do not test the name for digits beforehand: a name the helper accepts today keeps its result, whatever its form.

The sender check therefore comes first and returns with a warning that carries the row name. The position call sits in a try, and since its argument is evaluated before the call, a failed conversion cannot move the position. The send stays outside the try, so a NumberFormatException raised by the receiver is not mistaken for a bad row name. I could fall back to some default channel, but that would tune to something the user did not pick. The header comment also has to mention the taps that are only logged.

Take a row whose name yields 12. With no sender, the position becomes 12 today and nothing is sent; afterwards the position stays put and a warning is logged. With a sender, both before and after, the position moves to 12 and then action 50 goes out with 12 and ButtonStatus.PRESSED. If a name makes the conversion throw, the exception leaves the handler today; afterwards it is logged with the row index and name, and nothing is sent. A test should pin down these three cases, including that the position is untouched in both failing ones.

@@ -2,13 +2,15 @@
  * Shows the flat XM radio channel list, using the channel adapter held statically by XMLayout3
  * instead of an adapter of its own. Tapping a row derives the channel number from the row's name
  * and uses it twice: XMLayout3's channel position moves to it, and action 50 is sent with it when
- * a sender is set. Incoming status events are ignored, so the rows change only with the shared
+ * a sender is set. Without a sender, or when the name yields no number, the tap is only logged.
+ * Incoming status events are ignored, so the rows change only with the shared
  * adapter's data.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 public class XMLayoutChannelSub extends RelativeLayout implements ActionAwareWidget,
       AdapterView.OnItemClickListener {
 
+   private static final String TAG = "XMLayoutChannelSub";
    public static final int CATEGORIES = -2;
    protected WidgetInfo mWidgetInfo;
    protected ActionMessageSender mActionMessageSender;
@@ -115,11 +118,19 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       String channelItem =
             XMLayout3.getmXMRadioChannelsAdapter().getItem(position).mChannelName;
-      XMLayout3.setChannelPosition(XMRadioUtils.getChannelNumber(channelItem));
-      if (mActionMessageSender != null) {
-         mActionMessageSender.onReceive(mWidgetInfo, 50,
-               XMRadioUtils.getChannelNumber(channelItem), ButtonStatus.PRESSED);
+      if (mActionMessageSender == null) {
+         Log.w(TAG, "No message sender set, channel not changed to: " + channelItem);
+         return;
       }
+      try {
+         // The number is derived before the position moves, so a bad name leaves it as it was.
+         XMLayout3.setChannelPosition(XMRadioUtils.getChannelNumber(channelItem));
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "No channel number in row " + position + ": " + channelItem, e);
+         return;
+      }
+      mActionMessageSender.onReceive(mWidgetInfo, 50,
+            XMRadioUtils.getChannelNumber(channelItem), ButtonStatus.PRESSED);
 
    }
 
